The NEI plug-in test accepts some broken states. It looks for the plug-in among NEI's crafting handlers but does not notice if the plug-in is registered more than once, in either the crafting or the usage list. That would make NEI list every siege recipe twice. When it compares a cached recipe's grid with the siege recipe, repeated ingredient entries at the same spot collapse into one, so a recipe drawn with a doubled stack still counts as matching. The test should fail in both cases, so double registration and doubled grid entries are caught before release.

Today the first test walks `API.craftingHandlers` and keeps the last handler that is an `NEICatapultModPlugin`. Then it asserts that `handler` is not null and that `API.usageHandlers.contains(handler)`. Neither check counts anything. If the loader ran twice, or registered the plug-in twice, the loop would just overwrite `handler` with the second instance. `contains` would still be true, and the test would pass while NEI ran two copies of the handler side by side. The file already imports `assertEquals` but never uses it, which fits an exact-count check that was planned but never written.

The fix for registration is to count matching instances in both lists and assert that each count is exactly one. I keep the `contains(handler)` assertion as it is, so the link between the two lists is still checked. The counts are extra. For the usage list I iterate with `Object` as the element type and test `instanceof`. The crafting loop shows that these lists can be iterated, and `Object` works whatever their declared element type is. So I don't have to assume more about `usageHandlers` than the present code already does. I considered counting only in the crafting list, but a plug-in registered once as a crafting handler and twice as a usage handler would show doubled usage pages, so both lists are checked.

The second weakness is in the grid comparison. `want` and `got` are both `TreeSet<String>`, with entries like "25,24=" plus the item key. A set drops duplicates. Suppose the handler emits the same ingredient twice at one position, for example two stacks at 7,6 for index 0. Then `got` still holds a single "7,6=..." entry, and `got.equals(want)` is true. The test is supposed to pin down that the ingredients come back at the same positions, and a doubled stack is a real rendering defect the set silently hides.

I replace the sets with lists that are sorted before comparison. Sorting keeps the order-independence the sets gave, since the handler may return ingredients in any order. Keeping every element means the counts must match too. `Collections.sort` on `String` uses natural ordering, and `List.equals` then compares element by element. I rejected counting entries in a map because sorted lists are simpler and the failure is just as strict. This means swapping the `TreeSet` import for `ArrayList` and `Collections`. `List` is already imported. Nothing else in the file uses `TreeSet`, so the import can go.

Here is an example. A recipe has the same item K at indices 0 and 4 with `recipeWidth` 3. `want` becomes the two entries "7,6=K" and "25,24=K". Under the present lines, a cached recipe giving stacks at (7,6), (7,6) and (25,24) yields a `got` set of the same two entries, and it counts as listed. Under the new lines, `got` sorts to "25,24=K", "7,6=K", "7,6=K", which has three elements against two. The lists differ and, if no other cached recipe matches, the assertion "not listed: ..." fires. A correct page with exactly the two stacks sorts to the same two-element list as `want` and still passes.

Edge cases: a recipe with every slot null except one gives a one-element list on both sides, as before. Cached recipes listed in a different order than the grid index still match, because both lists are sorted. The `listed |=` logic, the result key check and the check on the result's `a` stay exactly as they are. So a siege recipe that shares its result with another recipe still passes as long as one cached entry matches fully.

For the registration counts, a normal client start should register the plug-in once in each list. Both new assertions then see 1, and they carry messages naming which list was off, so a failure says where the duplicate is. If some future start registers nothing, `assertNotNull(handler)` still fails first, as today.

The second test, for the loader without NEI, is not touched. Its child-first class loader and its check of the printed error line already do what it describes. All existing checks stay, so no check is loosened, and the changes only make the first test stricter.

@@ -22,8 +22,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import lanriren.catapult_mod.crafting.SiegeCraftingManager;
 import lanriren.catapult_mod.crafting.SiegeRecipe;
@@ -49,21 +50,35 @@
   {
   Launcher.start(Side.CLIENT, dir.getRoot());
   TemplateRecipeHandler handler = null;
+  int crafting = 0;
   for(TemplateRecipeHandler h : API.craftingHandlers)
     {
     if(h instanceof NEICatapultModPlugin)
       {
       handler = h;
+      crafting++;
       }
     }
   assertNotNull(handler);
+  // registered more than once, NEI would list every siege recipe more than once
+  assertEquals("crafting handler registrations", 1, crafting);
+  int usage = 0;
+  for(Object h : API.usageHandlers)
+    {
+    if(h instanceof NEICatapultModPlugin)
+      {
+      usage++;
+      }
+    }
   assertTrue(API.usageHandlers.contains(handler));
+  assertEquals("usage handler registrations", 1, usage);
   List recipes = SiegeCraftingManager.getInstance().getRecipeList();
   assertFalse(recipes.isEmpty());
   for(Object o : recipes)
     {
     SiegeRecipe r = (SiegeRecipe)o;
-    TreeSet<String> want = new TreeSet<String>();
+    // sorted lists rather than sets, so a doubled stack at one position is not hidden
+    List<String> want = new ArrayList<String>();
     for(int i = 0; i < r.recipeItems.length; i++)
       {
       if(r.recipeItems[i] != null)
@@ -73,18 +88,20 @@
         want.add((7 + i % r.recipeWidth * 18) + "," + (6 + i / r.recipeWidth * 18) + "=" + key(r.recipeItems[i]));
         }
       }
+    Collections.sort(want);
     // a fresh handler per lookup, asked for the recipes making the result
     TemplateRecipeHandler page = handler.getClass().newInstance();
     page.loadCraftingRecipes("item", r.b());
     boolean listed = false;
     for(TemplateRecipeHandler.CachedRecipe c : page.arecipes)
       {
-      TreeSet<String> got = new TreeSet<String>();
+      List<String> got = new ArrayList<String>();
       for(Object p : c.getIngredients())
         {
         PositionedStack s = (PositionedStack)p;
         got.add(s.relx + "," + s.rely + "=" + key(s.item));
         }
+      Collections.sort(got);
       // One matching cached recipe is enough; its result must also agree in key and in a.
       listed |= got.equals(want) && key(c.getResult().item).equals(key(r.b())) && c.getResult().item.a == r.b().a;
       }
